The public-services page of the questionnaire is only checked where it closes or where its start is refused. Also check that following an ordinary link inside the page hands nothing back and leaves the page open, because an early close would cut the applicant off midway.

The case that ends just before the refusal case finishes with `shown<ChooseTypeFilledFragment>(host)`, so it pins that the page closes and the ways to fill in the questionnaire come back. The refusal case after it covers a contract that no vacancy offers. Neither of these outcomes says what happens while the applicant is still moving through the public services. If the page's `webViewClient` took every link for the return link, closing would still look right, yet nobody could get past the first step.

I want a separate case for this, so that a failure names the behaviour that broke. It opens the page for `c7` and waits until the web view has loaded `/esia-svc/c7` on the test backend. Then it passes `/esia-svc/c7/login` to `shouldOverrideUrlLoading`. The path is only an example of a step within the service, and nothing has to be served there. The screen should treat it as ordinary navigation, so `handed` stays false and `screen.isAdded` stays true. With a client that reacts to any link, the result listener would set `handed` to true, or the fragment would be removed and `isAdded` would be false.

Both checks are about something not happening, so timing matters. A result or a fragment transaction may only be posted to the main looper, and asserting straight after the call could pass too early. Idling the main looper first lets such posted work run. I register the listener under `data_from_web_service_request_key` before the link is followed, so a wrongly sent result is seen even if the page does not close.

I leave the return value of `shouldOverrideUrlLoading` unchecked. A client may return false and let the web view go on, or load the address itself and return true, and both keep the applicant in the page. The two new assertions need `assertFalse` and `assertTrue` imported beside `assertNull`. That the screen already tells the links apart is probably so, and running the new case has to confirm it.

@@ -6,7 +6,9 @@
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.FragmentManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +59,24 @@
         shown<ChooseTypeFilledFragment>(host)
     }
 
+    /** Any other link is a step within the public services: nothing is handed back and the page stays open. */
+    @Test
+    fun anOrdinaryLinkLeavesThePageOpen() {
+        val screen = shown<DataFromWebServiceFragment>(publicServices("c7"))
+        val page = screen.vb.webView
+        until { shadowOf(page).lastLoadedUrl?.takeIf { it == "${backend.url}/esia-svc/c7" } }
+
+        var handed = false
+        screen.parentFragmentManager.setFragmentResultListener(screen.getString(R.string.data_from_web_service_request_key), screen.requireActivity()) { _, _ ->
+            handed = true
+        }
+        @Suppress("DEPRECATION")
+        page.webViewClient.shouldOverrideUrlLoading(page, "${backend.url}/esia-svc/c7/login")
+        shadowOf(page.context.mainLooper).idle()
+        assertFalse(handed)
+        assertTrue(screen.isAdded)
+    }
+
     /** A contract that no vacancy offers any more: the server's refusal is shown and no page loads. */
     @Test
     fun aRefusedStartShowsTheServersError() {
